The history screen lists every record of the month mixed together: workload confirmations, rewards and deductions, and settlements. Someone checking where a total comes from has to pick the matching rows out by eye. Let the user tap a total to see only the records behind it, under only the days that have any, and tap it again for everything. The totals' text stays the same, the screen must show and briefly say which kind is chosen, and the choice should survive a month change. A late answer for a month already left must not appear.

The screen shows five totals above a list, and the list is everything the server sends for the month. The records carry a type, and the row click already branches on it: 0 opens the workload screen, 1 the reward and deduction screen, 2 the settlement screen. So the information needed to explain a total is already in each row, but nothing lets the user look at one type alone.

The five labels map onto three types. Confirmed workload and confirmed money both come from type 0, reward and deduction both from type 1, and paid wages from type 2. I infer this from the label names and the screens the types open. Type 1 covers rewards and deductions together, and nothing in these lines tells them apart, so either of those two labels shows both. Guessing at a sign or another field to split them would be worse than showing the pair.

The totals themselves are the natural control. They are already bound fields, they name what the user wants to look into, and using them needs no new view in the layout. I attach plain click listeners from initView rather than widening the annotated onViewClicked, because that method moves the month and refetches on every call, and a tap on a total should do neither. Its signature and its two buttons stay as they are, so the generated view binding that calls it still fits.

The main obstacle is that the rows are not kept anywhere except in the adapter. The present code builds tempBeanList locally and hands it straight to loadMoreData. If I filtered the adapter's own rows, the hidden ones would be gone and tapping again could not restore them. So the activity keeps the full month in monthBeanList, and what the adapter receives is always a fresh list picked from it. A fresh list also means it does not matter whether the adapter copies its input or holds on to it.

I considered asking the server again for each type, but the existing call takes only the demand id and the month, and the whole month is already in hand. Filtering locally costs one pass over a month of rows and works without a network round trip.

Take strMonth as 2021-05 and a data object where 03 holds record 11 of type 0 and record 12 of type 2, 07 holds record 13 of type 1, and 09 is null. Today the list has six rows: header 2021-05-03, 11, 12, header 2021-05-07, 13, header 2021-05-09. With no total chosen the new code gives the same six in the same order, including the bare header for the 9th. After a tap on the wages label it gives two rows, header 2021-05-03 and record 12. After a tap on the reward label it gives header 2021-05-07 and record 13.

The headers need care. Under a filter, a header with nothing below it is noise, so it is held back until the first matching record of its day arrives and is dropped if none does. The header check also has to come before the type check: a header never has its type set here, so if the field is a plain int it probably reads as 0, which is the workload type. Comparing types first would let every header through as if it were a workload record.

Row clicks keep working without extra mapping. The handler reads adapter.getDataList().get(position), and the adapter holds exactly the visible rows, so position 1 in the wages example is record 12 and opens the settlement screen. That is another reason to feed the adapter a filtered list rather than hide rows in the view.

Moving to another month keeps the chosen type, since walking back through several months of settlements is an obvious use. The kept rows must be emptied at that moment, though, or a tap made while the new month loads would bring the previous month back under the new label. While monthBeanList is empty a tap only records the choice, updates the labels and shows a short toast, and the response then applies it. If the fetch fails, the list simply stays as the month change left it.

Keeping rows for the month on screen makes it matter which month a response belongs to. Today the response handler never checks, and the header date is built from strMonth as it stands when the answer arrives. If May is left for April before May answers, May's record 13 is listed under 2021-04-07 and both months end up in one list. The true flag in the rx helper probably shows a blocking progress dialog that makes this rare, but I would rather not depend on it. The request therefore remembers its month, and an answer whose month no longer equals strMonth is ignored, totals included.

A quick move away and back sends the same month twice, and both answers pass that check. Drawing the rows clears the adapter before loading, so the second answer replaces the first instead of doubling it. On a first load this clears an adapter that is already empty, which the month arrows can already cause today.

The user has to see that a filter is on. Labels of the other types are dimmed, while those of the chosen type stay at full strength, and all five return to full strength when the filter is off. A short toast names the kind being shown, which also explains why the reward and deduction labels light up together. The label texts are not touched, so they remain the totals of the whole month.

When a month has no record of the chosen type, the visible list is empty and goes through loadMoreData like any other. A month with an empty data object already takes that route, so it probably shows the empty view, but this has to be checked on a device along with the way back to a filled list. I avoid calling showEmpty directly there, because I would be guessing at how the content view comes back. Records of a type outside 0 to 2 appear only in the full list.

A test should pin down the picking: the six-row example gives six, two and two rows for all, settlement and reward, headers without matching records vanish, and the day order holds. On the screen, it should check that a second tap restores all six rows, that a chosen type still applies after pressing the previous-month arrow, that a tap during loading shows no old rows, and that a late answer for a month already left changes neither totals nor list. The literal 1 for header rows and the three type numbers are now used in several places, so I give them names.

@@ -5,6 +5,8 @@
  * Gson gives HistoryLiushuiListBean for the totals. The raw JSON "data" object is walked key by
  * key, and each key adds a date header row (itemType 1) followed by that day's records. Tapping a
  * record row opens one of three detail screens, chosen by its type, with liushuiid and BGDEMANDID.
+ * Tapping one of the totals narrows the list to the records of that type, and tapping it again
+ * shows the whole month. The narrowing works on the rows already loaded and sends no request.
  */
 package com.zenmerel.yidianyonggong.projectmodel.manageproject.bgong.liushui;
 
@@ -55,6 +57,28 @@
 public class HistoryLiushuiActivity extends BaseActivity {
 
     /**
+     * itemType of a date header row.
+     */
+    private static final int ITEM_DATE = 1;
+
+    /**
+     * Record types as getType() reports them. Each one has its own detail screen and at least one
+     * total in the app bar.
+     */
+    private static final int TYPE_WORKLOAD = 0;//确认工程量
+    private static final int TYPE_REWARDPUNISH = 1;//奖励扣款
+    private static final int TYPE_SETTLEMENT = 2;//结算发放
+    /**
+     * Not a record type: the value of filterType while the whole month is shown.
+     */
+    private static final int TYPE_ALL = -1;//全部
+
+    /**
+     * Opacity of the totals that do not belong to the chosen type.
+     */
+    private static final float ALPHA_INACTIVE = 0.4f;
+
+    /**
      * Shows strMonth exactly as exchangeMonth returns it.
      */
     @BindView(R.id.tv_historyliushui_month)
@@ -82,7 +106,7 @@
 
     /**
      * Wraps adapter; the click positions it reports index into adapter.getDataList(), which holds
-     * header rows and record rows mixed.
+     * header rows and record rows mixed, and only those that filterType lets through.
      */
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private BgongLiushuiAdapter adapter;
@@ -100,6 +124,16 @@
      * two last clicks give -2, with no bound in this class.
      */
     int monthCha = 0;//月份差值 默认0
+
+    /**
+     * Every row of the month on screen, headers included, whatever filterType is. It is empty
+     * while a month is loading and after a failed load.
+     */
+    private final List<LiushuiTempBean> monthBeanList = new ArrayList<>();
+    /**
+     * The record type the list is narrowed to, or TYPE_ALL. It is kept when the month changes.
+     */
+    private int filterType = TYPE_ALL;
 
 
     @Override
@@ -120,6 +154,7 @@
         tvMonth.setTextObject(strMonth);
 
         initRecy(emptyRecyclerview.recyclerView);
+        initFilter();
 
         // Here the first fetch starts in initView, after initRecy, so adapter exists when results
         // arrive; without extras nothing is loaded.
@@ -155,7 +190,7 @@
                 LiushuiTempBean tempBean = adapter.getDataList().get(position);
 
                 //日期标题行不可点击
-                if (tempBean.getItemType() == 1) {
+                if (tempBean.getItemType() == ITEM_DATE) {
                     return;
                 }
 
@@ -167,13 +202,13 @@
                 // Type 0 opens workload confirmation, 1 opens reward or deduction, and 2 opens
                 // settlement details; any other type does nothing.
                 switch (tempBean.getType()) {
-                    case 0://确认工程量
+                    case TYPE_WORKLOAD://确认工程量
                         ActivityUtils.startActivity(bundle, LiushuiConfirmWorkloadActivity.class);
                         break;
-                    case 1://奖励扣款
+                    case TYPE_REWARDPUNISH://奖励扣款
                         ActivityUtils.startActivity(bundle, LiushuiRewardpunishActivity.class);
                         break;
-                    case 2://结算发放
+                    case TYPE_SETTLEMENT://结算发放
                         ActivityUtils.startActivity(bundle, LiushuiSettlementDetailsActivity.class);
                         break;
                 }
@@ -188,11 +223,20 @@
             return;
         }
 
-        RetrofitHelper.getApiProjectService().getHistoryLiushuiList(antDemandId, strMonth)
+        // strMonth may move on before the answer arrives, so the request remembers its own month.
+        final String requestMonth = strMonth;
+
+        RetrofitHelper.getApiProjectService().getHistoryLiushuiList(antDemandId, requestMonth)
                 .compose(RxUtil.rxSchedulerHelper(mBaseContext, true))
                 .subscribe(new MyObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        // An answer for a month the user has already left changes neither the
+                        // totals nor the list.
+                        if (!TextUtils.equals(requestMonth, strMonth)) {
+                            return;
+                        }
+
                         try {
                             HistoryLiushuiListBean listBean = GsonUtils.fromJson(s, HistoryLiushuiListBean.class);
                             HistoryLiushuiListBean.MapBean mapBean = listBean.getMap();
@@ -247,7 +291,7 @@
                 // For a key k the header date is strMonth + "-" + k, so the header reuses the
                 // requested month instead of a month from the server.
                 dateTempBean.setDate(strMonth + "-" + key);
-                dateTempBean.setItemType(1);
+                dateTempBean.setItemType(ITEM_DATE);
                 tempBeanList.add(dateTempBean);
 
                 // A day whose value is empty or the literal text "null" gets a header row and no
@@ -260,13 +304,124 @@
                 }
             }
 
-            // The whole month is handed over in one call; on a month change clearData has already
-            // emptied the list.
-            MyRecyclerUtils.getInstance().loadMoreData(emptyRecyclerview, adapter, tempBeanList);
+            // The whole month is kept, so that the filter can be changed later without a request;
+            // only the rows of the chosen type reach the adapter.
+            monthBeanList.clear();
+            monthBeanList.addAll(tempBeanList);
+            showVisibleRows();
         } catch (JSONException e) {
             // A malformed JSON body is printed and the list is left unfilled.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the totals tappable. Workload and its money share one type, and so do reward and
+     * deduction, so five labels lead to three types.
+     */
+    private void initFilter() {
+        bindFilter(tvConfirmworkload, TYPE_WORKLOAD);
+        bindFilter(tvConfirmmoney, TYPE_WORKLOAD);
+        bindFilter(tvReward, TYPE_REWARDPUNISH);
+        bindFilter(tvPunish, TYPE_REWARDPUNISH);
+        bindFilter(tvSalarymoney, TYPE_SETTLEMENT);
+    }
+
+    private void bindFilter(MyTextView textView, final int type) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //再次点击同一类型 恢复显示全部
+                changeFilter(filterType == type ? TYPE_ALL : type);
+            }
+        });
+    }
+
+    /**
+     * Takes over the new type, marks the totals and redraws the list from the kept rows.
+     */
+    private void changeFilter(int newType) {
+        filterType = newType;
+        refreshFilterLabels();
+        toastFilter();
+
+        // Without rows there is nothing to narrow: the month is still loading, failed to load or
+        // has no records. A month that is still loading applies filterType when it arrives.
+        if (monthBeanList.isEmpty()) {
+            return;
+        }
+        showVisibleRows();
+    }
+
+    private void refreshFilterLabels() {
+        markFilter(tvConfirmworkload, TYPE_WORKLOAD);
+        markFilter(tvConfirmmoney, TYPE_WORKLOAD);
+        markFilter(tvReward, TYPE_REWARDPUNISH);
+        markFilter(tvPunish, TYPE_REWARDPUNISH);
+        markFilter(tvSalarymoney, TYPE_SETTLEMENT);
+    }
+
+    /**
+     * Dims a total whose type is filtered out; without a filter every total has full opacity.
+     */
+    private void markFilter(MyTextView textView, int type) {
+        boolean active = filterType == TYPE_ALL || filterType == type;
+        textView.setAlpha(active ? 1f : ALPHA_INACTIVE);
+    }
+
+    private void toastFilter() {
+        switch (filterType) {
+            case TYPE_WORKLOAD:
+                ToastUtils.showShort("只看确认工程量");
+                break;
+            case TYPE_REWARDPUNISH:
+                ToastUtils.showShort("只看奖励扣款");
+                break;
+            case TYPE_SETTLEMENT:
+                ToastUtils.showShort("只看结算发放");
+                break;
+            default:
+                ToastUtils.showShort("查看全部流水");
+                break;
+        }
+    }
+
+    /**
+     * Replaces whatever the adapter holds with the rows that filterType lets through.
+     */
+    private void showVisibleRows() {
+        MyRecyclerUtils.getInstance().clearData(adapter, mLRecyclerViewAdapter);
+        MyRecyclerUtils.getInstance().loadMoreData(emptyRecyclerview, adapter, pickVisibleRows());
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares monthBeanList. With TYPE_ALL it holds
+     * every row, including the headers of days without records; otherwise a header is taken only
+     * together with the first matching record of its day.
+     */
+    private List<LiushuiTempBean> pickVisibleRows() {
+        if (filterType == TYPE_ALL) {
+            return new ArrayList<>(monthBeanList);
+        }
+
+        List<LiushuiTempBean> visibleList = new ArrayList<>();
+        LiushuiTempBean pendingHeader = null;
+        for (LiushuiTempBean tempBean : monthBeanList) {
+            // Headers are recognised first, because their type is never set and means nothing.
+            if (tempBean.getItemType() == ITEM_DATE) {
+                pendingHeader = tempBean;
+                continue;
+            }
+            if (tempBean.getType() != filterType) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                visibleList.add(pendingHeader);
+                pendingHeader = null;
+            }
+            visibleList.add(tempBean);
+        }
+        return visibleList;
     }
 
 
@@ -288,6 +443,9 @@
 
         strMonth = MonthUtils.getInstance().exchangeMonth(monthCha);
         tvMonth.setTextObject(strMonth);
+        // The kept rows go together with the shown ones, so a tap on a total during loading cannot
+        // bring the previous month back. filterType stays and applies to the new month.
+        monthBeanList.clear();
         MyRecyclerUtils.getInstance().clearData(adapter, mLRecyclerViewAdapter);
         getLiushuiList();
         appbar.setExpanded(true, true);
